When the image of an expense fails to load, its row in the expense details stays empty. The user cannot tell a failed image from one still loading, and nothing in the row lets them try again, so one dropped connection can hide a receipt. A failed image row should show a visible sign in place of the picture, and tapping it should load the image again, as often as needed. This applies to every kind of failure. Rows that are loading or already show their image should not react to taps, and other row types stay as they are.

Today the image case in onBindViewHolder clears the view, launches a coroutine and passes whatever loadBitmap returns straight to setImageBitmap. The comment there says it openly: a null from a failed request or undecodable data sets no bitmap and leaves the view empty. So the view looks the same while it waits and after it has given up. The only thing in these lines that starts another download is another bind, and the user has no direct way to ask for one.

The result of loadBitmap already tells me all I need, because null means there is no picture. I want to branch on it: a bitmap goes into the view as before, while null puts an icon there and makes the view tappable. The tap has to do what the bind did, namely clear the view, launch the download and store the job in holder.imageJob. That is why the image case moves into its own function, bindImage, next to bindLabeled, which the click listener can call with the same holder and element.

An alternative is to retry automatically inside the coroutine. That could help with a brief drop, but it needs a limit and a delay, and once the limit is reached the row is blank again. Calling notifyItemChanged from the listener would also restart the load, yet it goes through a full rebind with a possible change animation, and the position would have to be looked up at tap time. Calling bindImage directly is simpler and stays within the one row.

The job handling needs care but no new mechanism. The listener is set at the very end of the coroutine on the main thread, so by the time a tap arrives the old job has nothing left to do, and overwriting holder.imageJob loses no running download. The new job sits in the same field, so the cancel at the top of onBindViewHolder covers a retry just as it covers the first attempt. If the holder is rebound while a download is pending, withContext throws on resumption, and neither the icon nor the listener reaches a row that now belongs to another element.

Recycling is the other trap. A holder that failed for one image can be reused for the next, and its listener would still hold the old element. So bindImage removes the listener before it starts loading. Calling setOnClickListener with null is not enough, because that method turns a view clickable even when the listener is null; isClickable has to be set to false afterwards. This also means that a tap on the icon takes the listener away at once, so repeated tapping does not pile up downloads.

Take a request that fails because the network is down. Under the present lines loadBitmap gives null, setImageBitmap receives null and the row stays empty. Under the new lines the same null shows the rotate icon. If the network is back when the user taps, the icon disappears, a second download runs, and its bitmap appears in a row that no longer reacts to taps. For data that never decodes, today's result is again an empty row; with the change the icon comes back after each tap. I accept that, since null does not say which failure it was, and a visible failure is still better than a blank.

For the icon I use android.R.drawable.ic_menu_rotate, which comes with the platform, so no new resource is needed. Its size in the row depends on the scale type and bounds in the item layout, which still has to be checked on a device. The content description remains the element's own, so a screen reader still names the image, and the clickable state should tell it that the row can be activated. The constructor keeps its single list parameter, so DetailFragment, which builds the adapter from its expenseDetailElements, needs no change.

A test should pin down that a failed load leaves a clickable view with a drawable, and that clicking it launches a new load that can end in a bitmap. It should also check that a successful row is not clickable, and that a failed holder rebound to another image is neither clickable nor showing the icon while that image loads. The last case guards the stale listener, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * rows start a coroutine in the adapter's MainScope. It downloads the bitmap with OkHttp on the IO
  * dispatcher and sets it on the main thread. Each holder remembers its image job, so a rebind
  * cancels a download meant for the previous element, and detaching from the RecyclerView cancels
- * all running downloads.
+ * all running downloads. A failed download leaves an icon in the row, and a tap on it starts the
+ * download again.
  */
 package ch.garrenia.zeiterfassung.activities.main.expenses.detail
 
@@ -32,7 +33,8 @@
 import timber.log.Timber
 
 /**
- * Shows the rows of an expense; images are downloaded with the element's access token.
+ * Shows the rows of an expense; images are downloaded with the element's access token. An image
+ * that could not be loaded can be tapped to try again.
  */
 class ExpenseDetailsAdapter(
     private val elements: List<ExpenseDetailElement>,
@@ -82,18 +84,7 @@
             is ExpenseDetailElement.Title -> (holder.view as TextView).text = element.text
             is ExpenseDetailElement.Labeled -> bindLabeled(holder, element.label, element.text)
             is ExpenseDetailElement.LabeledLong -> bindLabeled(holder, element.label, element.text)
-            is ExpenseDetailElement.Image -> {
-                val imageView = holder.view as ImageView
-                imageView.contentDescription = element.description
-                // Cleared first, so a recycled image row does not show the previous image while
-                // the new one loads.
-                imageView.setImageDrawable(null)
-                holder.imageJob = scope.launch {
-                    // A null result from a failed request or undecodable data sets no bitmap,
-                    // which leaves the view empty.
-                    imageView.setImageBitmap(withContext(Dispatchers.IO) { loadBitmap(element) })
-                }
-            }
+            is ExpenseDetailElement.Image -> bindImage(holder, element)
         }
     }
 
@@ -108,6 +99,30 @@
         val binding = ExpenseDetailLabeledItemBinding.bind(holder.view)
         binding.expenseDetailLabeledLabel.setText(label)
         binding.expenseDetailLabeledText.text = text
+    }
+
+    /**
+     * Starts the download of the image; also called again when the user taps a failed row.
+     */
+    private fun bindImage(holder: ViewHolder, element: ExpenseDetailElement.Image) {
+        val imageView = holder.view as ImageView
+        imageView.contentDescription = element.description
+        // Cleared first, so a recycled image row does not show the previous image or retry the
+        // previous element while the new one loads.
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imageView.isClickable = false
+        holder.imageJob = scope.launch {
+            val bitmap = withContext(Dispatchers.IO) { loadBitmap(element) }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                // a failed request or undecodable data
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                imageView.setOnClickListener { bindImage(holder, element) }
+            }
+        }
     }
 
     /**
